On the home screen, the lending state shows two related things about active loans: the current LTV and the LTV health. When the health changes while loans are displayed, only the health is updated. The LTV stays at whatever was fetched when the loans were loaded, so the two can contradict each other until the next load.

While active loans are shown, the current LTV should also be brought up to date each time the health changes. If that update fails, the last known LTV should stay on screen. Promotion and empty states should behave as they do now.

The Loans state carries two values that describe the same position, currentLtv and ltvHealth, and they are kept fresh in different ways. The collector on lendingService.ltvHealth patches ltvHealth into a Loans state whenever a distinct value arrives. By contrast, currentLtv is set only in loadLoans, from a single call to lendingService.capacity(), and the collector never touches it. After a health change, the new health therefore sits beside an LTV that was fetched before it.

A concrete case shows the mismatch. Suppose loadLoans runs while the health is H1 and capacity() gives an ltv of 40, so the state holds currentLtv 40 and ltvHealth H1. Then the health moves to H2, and capacity() would now give 75. Under the present lines the state becomes currentLtv 40 with ltvHealth H2, and it stays that way until another LoadData. Under the new lines the health is patched to H2 at once, and when the capacity call returns, currentLtv becomes 75.

The obvious place for the refresh is the existing collector, right after the health is patched. I decide against it. If the capacity call ran directly inside collect, a slow call would delay the next health value, which today is applied immediately. The collector also lives as long as the view model and runs whatever the state is, so it would call capacity() even when a promotion or nothing is shown. Avoiding that would take an extra flag for whether loans are on display.

Instead, the load that puts up the loans keeps watching the health afterwards. For that, latestLtvHealth becomes a MutableStateFlow holding null at first, with the same meaning as the nullable property it replaces. The collector writes to its value, and loadLoans reads that value when it builds the state. Once the state is set, loadLoans follows the flow and refetches the LTV on each change. The comment on loadJob already says that a newer LoadData cancels a running load, so the watching ends with the load it belongs to and needs no second Job.

The consequence is that a load with active loans no longer completes by itself. It suspends in refreshLtvOnHealthChange until it is cancelled, either by the next LoadData or when viewModelScope is cleared. That is a real change in the lifetime of loadJob, so its comment and the header comment both have to say so. The view model already has one endless collector in the same scope, so this adds no new kind of lifetime.

There is a race to close around the first capacity call. If the health changes from H1 to H2 while that call is suspended, the response may describe the position before the change, yet the state is built with H2. So loadLoans remembers the health before the call and passes it to the watcher. When the watcher starts, the flow already holds H2, which differs from the remembered H1, and a refresh follows immediately. Reading the health after the call would miss exactly this case.

Skipping the remembered value needs care too. A plain comparison on every value would be wrong: for H1, then H2, then back to H1, it would refresh at H2 and ignore the return to H1, leaving H2's LTV next to H1. dropWhile fits, because it only skips values up to the first different one and lets everything through after that. If the flow goes to H2 and back before the watcher sees it, the StateFlow conflates the two, and no refresh happens. I accept that, since the health is then the one the LTV was fetched under.

Several changes can also arrive close together. With collectLatest, a newer health cancels a refresh that is still waiting for its capacity call, so an older response cannot be written after a newer one. The health itself is still patched by the separate collector, so cancelling a refresh never loses a health value.

A failed refresh needs its own rule. In loadLoans a failed capacity call gives a null currentLtv, and that stays, because nothing better is known at that point. During a refresh there usually is an earlier LTV, and blanking it because of one failed request would be worse than today. So a null result leaves the state alone. In the example, if the call after H2 fails, the state holds 40 with H2, which is what the present code gives anyway. Conversely, if the first call failed and currentLtv is null, a later successful refresh fills it in.

The collector and the refresh now both need to change a Loans state and leave every other state untouched. I move that when expression into updateLoans, which takes a transform, so the rule exists once. Each patch copies only its own field from the state it is given, so a refreshed LTV does not overwrite a newer health. The capacity call likewise becomes a small shared function, because the first load and the refresh must read the same ltv.

The cost is one additional capacity call per health change while loans are shown. If the loans are up before the health stream first emits, the move from null to the first value also counts as a change and triggers one such call. A refresh follows the health only, so an LTV that drifts without changing the health still waits for the next load. The dashboard obtains this view model through koinViewModel, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the H1 to H2 case with a changed ltv, the return to H1, and a change that lands during the first capacity call. They should also check that a failed refresh keeps the earlier currentLtv while ltvHealth moves on, and that a health change outside a Loans state makes no capacity call. Existing tests that count calls to capacity() probably need a look, since a health change after the load now adds one.

@@ -4,7 +4,8 @@
  * patches it into a Loans state if one is present. Each LoadData intent restarts the load, which
  * fetches loans and picks the loans path or the promote path depending on whether any loan is
  * active. The cached health is shared between the collector and loadLoans, so a Loans state built
- * after an emission still carries it.
+ * after an emission still carries it. A load that ends in a Loans state stays active afterwards and
+ * fetches currentLtv again each time the health changes, so that the two values stay in step.
  */
 package com.blockchain.home.presentation.lending
 
@@ -24,7 +25,10 @@
 import com.blockchain.outcome.map
 import com.blockchain.outcome.zipOutcomes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class HomeLendingViewModel(
@@ -41,12 +45,14 @@
 ) {
     /**
      * Null until the health stream first emits, so a Loans state built before that has no health.
+     * It is a flow so that a load showing active loans can follow later changes.
      */
-    private var latestLtvHealth: LtvHealth? = null
+    private val latestLtvHealth = MutableStateFlow<LtvHealth?>(null)
 
     /**
      * Kept so that a newer LoadData can cancel a load still running and its stale result cannot
-     * overwrite the newer one.
+     * overwrite the newer one. With active loans the job does not complete by itself: it keeps
+     * currentLtv up to date until the next LoadData or until the view model is cleared.
      */
     private var loadJob: Job? = null
 
@@ -55,16 +61,10 @@
             lendingService.ltvHealth
                 .distinctUntilChanged()
                 .collect { health ->
-                    latestLtvHealth = health
-                    // only a loans state carries the ltv health
-                    updateState {
-                        // For any other state the emission is only cached, to be applied when
-                        // loadLoans later builds a Loans state.
-                        when (val current = it.state) {
-                            is HomeLendingState.Loans -> it.copy(state = current.copy(ltvHealth = health))
-                            else -> it
-                        }
-                    }
+                    latestLtvHealth.value = health
+                    // For any other state the emission is only cached, to be applied when
+                    // loadLoans later builds a Loans state.
+                    updateLoans { loans -> loans.copy(ltvHealth = health) }
                 }
         }
     }
@@ -107,20 +107,56 @@
     }
 
     private suspend fun loadLoans(loans: List<Loan>) {
+        // Read before the capacity call, so that a health change during the call leads to a refresh.
+        val healthBeforeFetch = latestLtvHealth.value
+
         // A failed capacity call does not fail the load: currentLtv becomes null and the loans are
         // still shown.
-        val capacity = lendingService.capacity()
-            .getOrNull()
-            ?.ltv
+        val ltv = fetchCurrentLtv()
 
         updateState {
             it.copy(
                 state = HomeLendingState.Loans(
                     value = loans,
-                    currentLtv = capacity,
-                    ltvHealth = latestLtvHealth
+                    currentLtv = ltv,
+                    ltvHealth = latestLtvHealth.value
                 )
             )
+        }
+
+        refreshLtvOnHealthChange(healthBeforeFetch)
+    }
+
+    /**
+     * Fetches currentLtv again whenever the health moves on from [initialHealth]. Does not return
+     * until the calling load is cancelled.
+     */
+    private suspend fun refreshLtvOnHealthChange(initialHealth: LtvHealth?) {
+        latestLtvHealth
+            // Only the leading values are skipped: a later return to the initial health needs a
+            // refresh as well.
+            .dropWhile { health -> health == initialHealth }
+            .collectLatest {
+                // A failed refresh keeps the last known currentLtv.
+                fetchCurrentLtv()?.let { ltv ->
+                    updateLoans { loans -> loans.copy(currentLtv = ltv) }
+                }
+            }
+    }
+
+    private suspend fun fetchCurrentLtv() = lendingService.capacity()
+        .getOrNull()
+        ?.ltv
+
+    /**
+     * Applies [transform] if the state currently holds loans, and leaves any other state as it is.
+     */
+    private fun updateLoans(transform: (HomeLendingState.Loans) -> HomeLendingState.Loans) {
+        updateState {
+            when (val current = it.state) {
+                is HomeLendingState.Loans -> it.copy(state = transform(current))
+                else -> it
+            }
         }
     }
 
